Encoding an InferenceLogEvent always fails, and the failure tells the caller nothing. The encoder ends in a bare NullPointerException with no message, so someone looking at the error cannot tell which encoder failed or what it was meant to write. A wrong argument type gives only the JVM's generic cast error. I want failures from this encoder to explain themselves. A wrong argument type should say what was expected and what arrived. The always-failing encode should say it could not encode the event and list the fields it would write, with their levels. The descriptor setup should also make it clear where a future field belongs.

Right now encode casts its two Object arguments to InferenceLogEvent and ObjectEncoderContext and then ends with `throw null`. In Java that raises a NullPointerException with no message. The comment above it says so plainly: no fields are written and encoding always fails. The descriptors that the static block builds so carefully are never used for anything a caller can see. A stack trace from this method points at a null that does not exist in the caller's data. Nothing mentions the six field names or the levels the encoder is responsible for.

What I want is for every failure path to carry a message that names this encoder. The one real failure, the fact that nothing gets written, should list the fields it stands for. The descriptors already hold the names, and FieldDescriptor.getName() from the encoders library returns them. I keep the descriptors in one ordered array, filled at the end of the static block. Index i then corresponds to encoding level i + 1. That holds by construction, because the six assignments give levels 1 through 6 in exactly the order I list them. Because of that I can report levels without reading properties back out of the descriptors. I keep the array private, next to the six keys.

The initialization order comment matters here. INSTANCE is constructed before the static block runs, so the new array is still null while the constructor executes. The constructor stays empty and never touches it. The helper that formats the names is only reached from encode, and encode can only run after class initialization has finished. By then the array is assigned. The comment that says the next free level is 7 now also has to say that a new field goes at the end of the array. Otherwise the level numbers in the message would drift.

For the type checks I keep the exception type callers get today, ClassCastException, and only add a message. I check with instanceof before each cast and throw a ClassCastException naming the expected type and the actual class. Null still passes both checks, exactly as the existing comment describes, and the casts that follow are unchanged. I update that comment so it states the new message while keeping the null behaviour it documents.

For the final failure I considered keeping a NullPointerException and only attaching a message. That would be misleading, because nothing is null. encode already declares IOException, and the file already imports it. So the encoder now throws an IOException that says it cannot encode the event and lists the fields not written. This is the one change a caller will notice beyond better text: the always-failing path moves from an unchecked NullPointerException to the checked IOException the method signature already promises. Any caller of ObjectEncoder.encode has to handle IOException anyway. Nothing about the descriptors, their names or their levels changes, so no stored format is affected.

Take encode(null, context) with a real context. Today it gives a NullPointerException whose message is null. Afterwards it gives an IOException reading "InferenceLogEventEncoder2 cannot encode a null InferenceLogEvent; fields not written: inferenceCommonLogEvent@1, options@2, imageInfo@3, detectorOptions@4, contourDetectedFaces@5, nonContourDetectedFaces@6". A non-null event gives the same text, but with "InferenceLogEvent" in place of "a null InferenceLogEvent".

Now take encode("x", context). Today that fails with the JVM's generic ClassCastException. Afterwards it is still a ClassCastException, with the message "InferenceLogEventEncoder2 expects an InferenceLogEvent but got java.lang.String". A String passed as the context with a null event fails the same way, naming ObjectEncoderContext as the expected type.

A test should pin several things down. encode with a null event and with a real event both throw IOException, and the message contains all six names with @1 through @6 in level order. A wrong event type throws ClassCastException whose message names the received class. A wrong context type behaves the same way. A null context with a null event still reaches the IOException rather than failing at a cast. It would also be worth asserting that the array has six entries and that INSTANCE can be used right after class loading.

@@ -21,6 +21,7 @@
     static final InferenceLogEventEncoder2 INSTANCE = new InferenceLogEventEncoder2();
     /**
      * No two descriptors share a level, so the next free level for a new field is 7.
+     * A new field also goes at the end of fieldsByLevel.
      */
     private static final FieldDescriptor inferenceCommonLogEventKey;
     private static final FieldDescriptor optionsKey;
@@ -28,6 +29,10 @@
     private static final FieldDescriptor detectorOptionsKey;
     private static final FieldDescriptor contourDetectedFacesKey;
     private static final FieldDescriptor nonContourDetectedFacesKey;
+    /**
+     * The six descriptors above, ordered so that the descriptor at index i has encoding level i + 1.
+     */
+    private static final FieldDescriptor[] fieldsByLevel;
 
     static {
         // Every descriptor repeats the same steps: name the field, set its level on a new
@@ -56,6 +61,14 @@
         EncoderConfigBuilder nonContourDetectedFacesConfig = new EncoderConfigBuilder();
         nonContourDetectedFacesConfig.setEncodingLevel(6);
         nonContourDetectedFacesKey = nonContourDetectedFacesField.withProperty(nonContourDetectedFacesConfig.build()).build();
+        fieldsByLevel = new FieldDescriptor[] {
+                inferenceCommonLogEventKey,
+                optionsKey,
+                imageInfoKey,
+                detectorOptionsKey,
+                contourDetectedFacesKey,
+                nonContourDetectedFacesKey
+        };
     }
 
     private InferenceLogEventEncoder2() {
@@ -63,11 +76,36 @@
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
-        // A value that is not an InferenceLogEvent throws ClassCastException here, while null
-        // casts without error.
+        // A value of the wrong type throws ClassCastException naming the type received, while null
+        // passes the check and casts without error.
+        if (obj != null && !(obj instanceof InferenceLogEvent)) {
+            throw new ClassCastException("InferenceLogEventEncoder2 expects an InferenceLogEvent but got "
+                    + obj.getClass().getName());
+        }
+        if (context != null && !(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("InferenceLogEventEncoder2 expects an ObjectEncoderContext but got "
+                    + context.getClass().getName());
+        }
         InferenceLogEvent inferenceLogEvent = (InferenceLogEvent) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // No fields are written; encoding always fails.
-        throw null;
+        // No fields are written; encoding always fails, naming the fields it would need to write.
+        throw new IOException("InferenceLogEventEncoder2 cannot encode "
+                + (inferenceLogEvent == null ? "a null InferenceLogEvent" : "InferenceLogEvent")
+                + "; fields not written: " + describeFields());
+    }
+
+    /**
+     * Lists the field names with their encoding levels in level order, for example
+     * "inferenceCommonLogEvent@1, options@2".
+     */
+    private static String describeFields() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldsByLevel.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fieldsByLevel[i].getName()).append('@').append(i + 1);
+        }
+        return names.toString();
     }
 }
